The chat package popup exists to sell one number, yet that number just sits there as static text from the moment the popup opens, so nothing draws the eye to it. Make the number count up from zero each time the popup is shown, quickly at first and then settling. It must finish on exactly the text that was passed in, including any currency sign, unit and trailing zeros. Text that is empty, zero, or not one plain number of ordinary length should appear unchanged, as it does today. Closing the popup early must leave nothing running.

Today the amount is written once, in `applyUiAttrs`, by assigning `currentNum` to `tvNum.text`. That happens during construction, next to the exposure event, and nothing touches the view afterwards. By the time the popup is on screen the number is already final, so the part meant to catch attention is the least lively thing on it. The need is purely presentational: the value is right, and it has to stay right once the movement is over.

The first question is where the count begins. `applyUiAttrs` is the obvious spot because the text is set there, but the comment beside the exposure event says that this code runs when the dialog is constructed, not when it is shown. There is also a dialog queue, which `dismiss` asks to move on, so a popup probably waits its turn between construction and display. A count started at construction could be finished before anyone sees it. I start it from `onStart`, which the platform calls on each real `show`, and stop it from `onStop`, its counterpart. I prefer these to a show listener, because a dialog holds only one of those and the queue may want it.

The second question is what to count. `currentNum` is a `String`, and the caller I know of passes `chatFreePrice`, or an empty string when there is none. So I cannot assume an integer, or even a number. I split the text into a prefix, one unsigned decimal number and a suffix, and I animate only if the whole text fits that shape. Anything else yields no count, `startCountUp` returns at once, and the text assigned in `applyUiAttrs` stays as it is now.

That rule settles the awkward inputs without special cases. An empty string has no digits, so it remains empty. "1,000" has digits on both sides of the comma, so it is not one plain number and stands still, which is better than counting to 1 with ",000" glued on. A zero amount matches the shape but has nowhere to count to, so it is left alone too. I cap the number at nine integer digits and four decimals; longer strings are more likely identifiers than amounts, and the cap keeps the arithmetic comfortably exact.

For the intermediate values I avoid animating a float and formatting it. Formatting would bring in the locale's decimal separator and force me to choose a number of decimals, while the target already says how many it has. `BigDecimal` keeps both facts: "9.90" becomes 990 units at scale 2. Each frame takes a fraction of those units, truncates it to a whole number and prints it at the same scale, so the decimals never flicker between one and two places.

Take "¥9.90". Under the present code `tvNum` reads "¥9.90" from construction onwards. With the count it still reads that after construction, then "¥0.00" when the dialog starts. When the eased fraction is 0.5 it reads "¥4.95", and at 0.75 it reads "¥7.42", because 742.5 units are cut to 742. At fraction 1 it reads "¥9.90" again. For "30" the same points give "0", "15", "22" and "30". For an empty string both versions show nothing at every point.

The last frame deserves its own rule. Rebuilding the text from its parts would lose something for an input like "05", which would come back as "5". So at fraction 1 the helper returns the original string rather than a reconstruction. Whatever happens along the way, the popup settles on the characters that the caller supplied.

Timing needs a little care. `onStart` runs before the window is drawn, so a short start delay keeps the opening from swallowing the fast early part of the count. A delayed animator does not deliver its first frame straight away, though, and without help the full amount would flash and then drop to zero. I therefore write the zero text explicitly before starting. A `DecelerateInterpolator` gives the quick start and the soft landing. If the user has switched animations off in the system settings, the animator jumps to its end and the full text appears.

Leaving early is the other lifecycle case, since neither button's handling changes and either can be tapped mid-count. In `onStop` I call `end()` rather than `cancel()`. Cancelling would freeze the label at something like "¥4.95" while the window goes away, and a wrong price is a bad last impression. Ending delivers the final fraction, which puts the complete text back, and it also works if the start delay has not yet elapsed. Clearing the reference afterwards lets a later `show` begin a fresh count.

The comment above the `tvNum` assignment has to change, because it says that the text is shown exactly as passed, and that will hold only at construction and at the end. The file's opening description should mention the count as well. The constructor, `KEY_CHAT_FREE_PACKAGE`, the exposure event and the body of `dismiss` need nothing, so callers carry on as before. One thing to check on a device is whether the neighbouring views shift if `tvNum` is sized to its content, since "0" is narrower than "30".

The parsing and the per-frame text involve no views, so I keep them in a small internal class that a plain unit test can reach. Tests should pin down that "¥9.90" gives "¥0.00", "¥4.95" and "¥9.90" at fractions 0, 0.5 and 1, that "05" ends as "05", and that "", "0", "0.00", "1,000" and a ten-digit number are all refused. On the dialog itself, it is worth checking that a dismissal halfway through leaves the full text in place and that a second `show` starts again from zero.

@@ -4,13 +4,16 @@
  * exposure event and wires the buttons) and then grays the root. Each button logs a click event
  * with its own label and id before calling `dismissPopup`. The "go" button also opens an H5 page.
  * Every `dismiss` stores the current time under a per-user key and asks the dialog queue to
- * dequeue with 1.
+ * dequeue with 1. Every `show` counts the number in the passed text up from zero and ends on exactly
+ * that text; a text without a single plain number stands still.
  */
 package com.torlanex.userimpl.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.CallSuper
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.tools.DisplayUtils
@@ -21,11 +24,16 @@
 import com.jz.common.webview.H5ParamsBean
 import com.jz.scaffold.popup.dialog.CenterDialog
 import com.jz.userimpl.databinding.UserDialogOpenChatFreeBinding
+import java.math.BigDecimal
 
 class DialogChatFreePackage(context: Context,private val currentNum:String) : CenterDialog(context) {
 
     private val mViewBinding: UserDialogOpenChatFreeBinding =
         UserDialogOpenChatFreeBinding.inflate(LayoutInflater.from(context))
+
+    // Null when the passed text has no single plain number to count up to.
+    private val countUpText: CountUpText? = CountUpText.parse(currentNum)
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         // The content view must be set before `applyUiAttrs` because that method writes to the
@@ -57,7 +65,8 @@
         // Because `init` calls this method, the exposure event is logged when the dialog is
         // constructed, not when it is shown.
         AppMarKEventUtil.initialize().showModal("/user/index", "畅聊畅打卡")
-        // The text is shown exactly as passed, without formatting.
+        // The text stands exactly as passed until `onStart` counts its number up; the count ends
+        // on this same text.
         mViewBinding.tvNum.text = currentNum
         mViewBinding.ivClose.setOnClickListener {
             AppMarKEventUtil.initialize()
@@ -85,6 +94,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Ending instead of cancelling puts the full text back when the dialog closes mid-count.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        val countUp = countUpText ?: return
+        // The start delay holds back the first frame, so the zero text is written here.
+        mViewBinding.tvNum.text = countUp.at(0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mViewBinding.tvNum.text = countUp.at(it.animatedFraction)
+            }
+            start()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The key is the constant plus the user id, for example `"chat_free_package"` + `"42"`
@@ -96,6 +132,36 @@
 
     companion object {
         const val KEY_CHAT_FREE_PACKAGE="chat_free_package"
+        private const val COUNT_UP_DELAY_MS = 150L
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // A text such as "¥9.90", split so that its number can be drawn at any point of the count.
+    internal class CountUpText private constructor(
+        private val full: String,
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val suffix: String
+    ) {
+
+        fun at(fraction: Float): String {
+            if (fraction >= 1f) return full
+            // Counting in units of the last digit keeps the target's number of decimals.
+            val units = (target.unscaledValue().toDouble() * fraction).toLong()
+            return prefix + BigDecimal.valueOf(units, target.scale()).toPlainString() + suffix
+        }
+
+        companion object {
+            private val PATTERN =
+                Regex("""([^0-9]*)([0-9]{1,9}(?:\.[0-9]{1,4})?)([^0-9]*)""")
+
+            fun parse(full: String): CountUpText? {
+                val (prefix, number, suffix) =
+                    PATTERN.matchEntire(full)?.destructured ?: return null
+                val target = BigDecimal(number)
+                return if (target.signum() == 0) null else CountUpText(full, prefix, target, suffix)
+            }
+        }
     }
 
 }
